The only way to get a SessionServices from this provider is a(), which always takes its Clock from the Clock supplier. A caller that needs a session on a Clock of its own, for instance for a simulated drive or a deterministic test, has to set up a second provider just to change that one input. Please let a caller ask an existing provider for a SessionServices built on a Clock it passes in, with everything else supplied as usual and the Clock supplier left unread. A null Clock should be rejected before any supplier is read. a() must behave as it does today.

The provider has one public route to a finished object: a() calls getMap(), and getMap() hands createMap one value from each of seven suppliers, with modelProvider.a() as the last argument. The Clock is therefore fixed by whichever supplier was stored at construction. Nobody holding the provider can influence it for a single call, and the return type of a() is Object, so there is no typed entry point either.

The Clock is the one input I want to open up. The other six look like shared services that a caller would rarely want to swap for one session, whereas a time source is a natural thing to vary: a simulated drive wants its own pace, and a test wants time it controls. Today that means a whole second provider with the same six suppliers and a different seventh. I want a public method, getWithClock, that takes the Clock as an argument and returns SessionServices directly, so the caller needs no cast.

The obvious shape would be to give getMap a Clock parameter and have a() pass modelProvider.a() into it. I reject that because it changes the read order. Java would evaluate that argument before entering getMap, so the Clock supplier would move from last to first. The comment in getMap states the order explicitly, ending in model, and says that when one supplier throws the later ones are not read. A failing first supplier currently means the Clock supplier is never touched, and that has to stay true for a().

So getMap takes a clockOverride that may be null, and the choice happens in the last argument position: the override if there is one, otherwise modelProvider.a(). a() passes null and keeps exactly the order it has. The alternative of a second private method repeating the six other reads would also preserve the order, but then two argument lists would have to be kept in step. A second static factory with a fixed Clock is possible too, but it would make callers gather all the other suppliers again, which is the very awkwardness I want to remove.

Using null internally as the marker for "read the supplier" has one trap. If getWithClock forwarded a null from its caller, it would quietly build a session on the supplied Clock, the opposite of what was asked. I therefore check the argument with Objects.requireNonNull before getMap is entered, which needs the java.util.Objects import. The caller gets a NullPointerException with the message "clock", and no supplier has been read by then. A null coming back from the Clock supplier itself is a different matter: it still goes to createMap as it does now.

Take a provider whose Clock supplier returns c1. Under the present lines a() reads all seven suppliers and passes c1 as the last argument, and there is no call that would pass c2 instead. Under the new lines a() still ends with c1. getWithClock(c2) reads the first six suppliers in the same order, passes c2 last, and never calls modelProvider.a(). An a() call after that gives c1 again, because the override is only a parameter and is stored nowhere.

Some comments need to follow. The opening comment says no supplier is read until a() runs, which stops being true once a second method can trigger reads. The note above the fields speaks only of a() and should mention both routes, along with the fact that the Clock supplier serves a() alone. The ordering remark in getMap needs a clause for the case where an override is given.

Tests should use counting suppliers. I would pin down that a() reads each of the seven once and in the documented order, that getWithClock reads the first six once and the Clock supplier zero times, and that getWithClock(null) throws with every counter still at zero. A case where the labels supplier throws during a(), with the Clock supplier's counter still at zero, would guard the ordering I chose this shape to protect.

@@ -2,8 +2,11 @@
  * Supplies a SessionServices through the g_2 method a(). Each call pulls one value from each of
  * seven a_2 suppliers, passes them to MapFactory.createMapView, and returns the result passed
  * through k_2.b. Construction goes through create, which only stores the suppliers, so no supplier
- * is read until a() runs. Nothing is cached, so every a() call reads all seven suppliers again and
- * builds a new SessionServicesImpl.
+ * is read until a() or getWithClock(Clock) runs. Nothing is cached, so every a() call reads all
+ * seven suppliers again and builds a new SessionServicesImpl.
+ *
+ * getWithClock(Clock) builds a SessionServices in the same way, but on the Clock its caller passes
+ * in. It reads the other six suppliers and leaves the Clock supplier alone.
  */
 package com.google.android.libraries.navigation.internal.ai;
 
@@ -18,12 +21,13 @@
 import com.google.android.libraries.navigation.internal.services2.ServiceLocator;
 import com.google.android.libraries.navigation.internal.session8.SessionServices;
 import com.google.android.libraries.navigation.internal.tilecache.TileCache;
+import java.util.Objects;
 
 public final class ModelProvider implements g_2 {
 
     /**
-     * Suppliers are held rather than their values, so each a() call sees whatever the suppliers
-     * return at that moment.
+     * Suppliers are held rather than their values, so each a() or getWithClock call sees whatever
+     * the suppliers return at that moment. modelProvider, the Clock supplier, is read by a() only.
      */
     private final a_2<ServiceLocator> mapDataProvider;
     private final a_2<MapView2> routeStateProvider;
@@ -96,13 +100,29 @@
      */
     @Override
     public final Object a() {
-        return getMap();
+        return getMap(null);
     }
 
-    private final SessionServices getMap() {
+    /**
+     * Builds a SessionServices on the given Clock instead of the one the Clock supplier returns.
+     * The other six suppliers are read as in a(). The Clock applies to this call only, so later
+     * a() calls still use the Clock supplier.
+     *
+     * @param clock the Clock to build with, not null
+     * @throws NullPointerException if clock is null; no supplier has been read at that point
+     */
+    public final SessionServices getWithClock(Clock clock) {
+        return getMap(Objects.requireNonNull(clock, "clock"));
+    }
+
+    /**
+     * Builds the SessionServices. A null clockOverride means the Clock comes from modelProvider.
+     */
+    private final SessionServices getMap(Clock clockOverride) {
         // Java evaluates arguments left to right, so the suppliers are read in field order:
         // mapData, routeState, traffic, road, layer, labels, model. If one throws, the later ones
-        // are not read and no SessionServices is built.
+        // are not read and no SessionServices is built. The override is chosen in the last argument
+        // so that modelProvider keeps its place in that order, and is skipped when not needed.
         return createMap(
                 mapDataProvider.a(),
                 routeStateProvider.a(),
@@ -110,6 +130,6 @@
                 roadProvider.a(),
                 layerProvider.a(),
                 labelProvider.a(),
-                modelProvider.a());
+                clockOverride != null ? clockOverride : modelProvider.a());
     }
 }
